When an external npm dependency cannot be fetched, callers only get false back. That one answer covers a feature that is switched off, a missing remote repository, a URL refused by the include patterns, a failed download, and a file that arrived but could not be marked with its external URL. These need different follow-up, and the settings cases are not even logged. After a fetch, code holding the fetcher should be able to ask which of these happened, or that nothing was attempted. What fetch returns, logs and stores must stay as it is.

Today fetch gives a bare boolean, and several unrelated situations collapse into its false. Three guards at the top return false when the external dependencies settings are absent, when they are not enabled, and when no remote repo is set. The comment above them says outright that this happens without logging. Further down, a URL that fails acceptedByPatterns also returns false, this time with a warning. The comment beside the status check adds that anything other than 200, other 2xx codes included, counts as failure too.

The consequences differ for whoever acts on the result. A switched-off feature is normal and needs nothing. An enabled feature with no remote repo is a half-finished setup that an administrator should complete. A pattern rejection is policy, and a failed download may be worth another try. Callers such as BowerVirtualInterceptor and NpmPackageMetadataMerger branch directly on fetcher.fetch(), so the boolean is all they have to go on.

There is a subtler case inside the 200 branch. attachProperties runs after the download has succeeded but before return true, and both sit inside the try whose catch takes any Exception. If writing the property throws, true is never returned, although the response was already 200. A caller would take that for a failed download when the file has probably arrived and only its externalUrl property is in doubt. I want that state to have its own name.

The most direct idea is to have fetch return something richer than a boolean. I reject it because callers use the result as a condition and NpmNopFetcher overrides fetch with a boolean signature, so all of them would have to change together. Throwing distinct exceptions is worse, since a disabled feature is not an error. Keeping the boolean and remembering the reason on the fetcher, readable through a getter next to getExternalDependencies, leaves every existing line compiling and behaving as before.

The reasons fit a small nested enum, FetchOutcome, with seven values once the starting state is counted: NOT_ATTEMPTED, DISABLED, NO_REMOTE_REPO, REJECTED_BY_PATTERNS, DOWNLOAD_FAILED, DOWNLOADED_UNTAGGED and FETCHED. Null settings and settings that are switched off share DISABLED, because in both cases nobody has asked for the feature. The missing remote repo stays separate because there somebody has turned it on. I considered exposing the HTTP status as well, but it would mean nothing for most of these states and can be added later if a caller needs it.

Stale values are the main risk of keeping state on the object. If the same fetcher is used twice, the second call must not report the first one's reason, so fetch resets the field to NOT_ATTEMPTED before the guards. Once the patterns have passed, it sets DOWNLOAD_FAILED up front, before getRepoPath is called. A non-200 status, an exception from the download, or an exception from a subclass method while the request is being prepared then all leave the right answer without an assignment on each path. Only the 200 branch overwrites it, first with DOWNLOADED_UNTAGGED and, after attachProperties returns, with FETCHED.

Take settings that are enabled but have no remote repo. Under the present lines fetch returns false and nothing more can be learned. Under the new lines it still returns false, and getOutcome gives NO_REMOTE_REPO. Now take a dependency that passes the patterns and gets a 404: the result is false as before, and the outcome is DOWNLOAD_FAILED. With a 200 and a successful property write, fetch returns true and the outcome is FETCHED.

NpmNopFetcher needs a thought because it has its own fetch. Unless it calls the superclass version, which its purpose makes unlikely, its outcome stays at the initial NOT_ATTEMPTED. That is a truthful answer for a fetcher that does nothing, so the subclass needs no change. The field is private, so subclasses cannot set it by accident, and the getter's comment should say what an overriding fetch leads to.

I leave the field as a plain one with no synchronisation. The merger obtains its fetcher from NpmDependencyFetcherFactory.create and then calls fetch on it, so an instance most likely serves one dependency on one thread. Whether any code shares a fetcher between threads still has to be checked, but even then only the reported reason could be mixed up. The boolean each caller receives does not depend on the field.

A test should use a small concrete subclass and pin the outcome together with the boolean for each path: null settings, disabled settings, no remote repo, a rejected URL, a 404, a download that throws, and a 200. One case should make the property write throw after a 200 and expect false with DOWNLOADED_UNTAGGED. Another should call fetch twice on one instance, first failing and then succeeding, to show that the second outcome replaces the first. A fetcher that has never been asked to fetch should report NOT_ATTEMPTED.

@@ -40,6 +40,9 @@
     protected final PropertiesService propertiesService;
     protected final NpmService npmService;
 
+    // Describes the latest call to fetch on this instance.
+    private FetchOutcome outcome = FetchOutcome.NOT_ATTEMPTED;
+
     /**
      * Services come from ContextHelper rather than injection, so the application context must
      * already be available when a fetcher is built.
@@ -54,24 +57,33 @@
 
     public boolean fetch() {
         // If any of these three settings is missing or switched off, fetch returns false without
-        // logging.
+        // logging. The outcome tells the caller which case it was.
+        outcome = FetchOutcome.NOT_ATTEMPTED;
         if (externalDependencies == null) {
+            outcome = FetchOutcome.DISABLED;
             return false;
         }
 
         if (!externalDependencies.isEnabled()) {
+            outcome = FetchOutcome.DISABLED;
             return false;
         }
 
         if (externalDependencies.getRemoteRepo() == null) {
+            outcome = FetchOutcome.NO_REMOTE_REPO;
             return false;
         }
 
         // A null or empty pattern list accepts every URL.
         if (!acceptedByPatterns()) {
             log.warn("External dependency '{}' rejected by the repository '{}' include patterns", getDependencyUrl(), virtualKey);
-            return false;
-        }
+            outcome = FetchOutcome.REJECTED_BY_PATTERNS;
+            return false;
+        }
+
+        // Stands for every exception and every status other than 200. Only the 200 branch below
+        // replaces it.
+        outcome = FetchOutcome.DOWNLOAD_FAILED;
 
         // getRepoPath and the alternative URL are requested only after the checks, so a
         // remoteRepoKey() call inside them can rely on a non-null remote repo.
@@ -88,7 +100,10 @@
             // Any status other than 200, including other 2xx codes, counts as failure, and no
             // property is written.
             if (res.getStatus() == 200) {
+                // If attaching the property throws, the download itself has still succeeded.
+                outcome = FetchOutcome.DOWNLOADED_UNTAGGED;
                 attachProperties(repoPath);
+                outcome = FetchOutcome.FETCHED;
                 return true;
             }
         } catch (Exception e) {
@@ -153,6 +168,34 @@
 
     protected abstract String getDependencyUrl();
 
+    /**
+     * Tells how the latest call to fetch ended. A subclass that overrides fetch without calling
+     * this class's version keeps reporting NOT_ATTEMPTED.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways a fetch can end. fetch returns true for FETCHED only.
+     */
+    public enum FetchOutcome {
+        /** fetch has not been called, or has not reached a decision. */
+        NOT_ATTEMPTED,
+        /** The external dependencies settings are absent or switched off. */
+        DISABLED,
+        /** The feature is enabled, but no remote repository is set. */
+        NO_REMOTE_REPO,
+        /** The dependency URL matches none of the include patterns. */
+        REJECTED_BY_PATTERNS,
+        /** The download threw an exception or ended with a status other than 200. */
+        DOWNLOAD_FAILED,
+        /** The download returned 200, but attaching the externalUrl property failed. */
+        DOWNLOADED_UNTAGGED,
+        /** The download returned 200 and the externalUrl property was attached. */
+        FETCHED
+    }
+
     public ExternalDependenciesConfig getExternalDependencies() {
         return externalDependencies;
     }
